The light setup screen always makes the user tap its single button before the "can this light be added" check runs, even when the opening screen already knows the check is wanted. Callers should be able to ask, through an intent extra, for the check to start as soon as the screen opens. Existing callers must behave as before.

Today the screen does nothing after `onCreate` beyond `init()`, which wires up the views and click listeners. The only way to reach `verifyCode()` is the `btn_jh` click. That method builds an empty `EncodeRequestParams` and shows a `CommonLoadingSendDialog` with code 65904 and `mHandler`. When a caller knows the user came here only to run that check, the extra tap is a step with no purpose. There is no way for the launching intent to skip it.

The smallest fitting option is a boolean intent extra, read once in `onCreate` right after `init()`. When it is true, the same `verifyCode()` the button uses is called, so the request, the dialog and the reply handling in `mHandler` stay exactly as they are. I expose the key as a public constant so launching screens do not repeat a bare string. I considered starting the check from `initView()` or `findViewById()`, but those overrides are empty and their calling order from the base class would have to be checked, while `onCreate` is explicit here.

A recreated activity, for example after rotation, must not fire a second request. So the extra is honoured only when `savedInstanceState` is null. The default for a missing extra is false. The existing launch from the electrical-device screen builds a plain intent with no extras, so it keeps today's behaviour. A test that clicks `btn_jh` also behaves as before, and the guard in `verifyCode()` still prevents a second dialog if the user taps while the automatic one is showing. A test should cover both cases. Launching with the extra set to true should show the send dialog without any click. Launching without it should show no dialog until `btn_jh` is pressed.

For example, an intent with no extras gives `getBooleanExtra(EXTRA_AUTO_VERIFY, false)` as false, and the screen waits for a tap, as it does now. An intent with "autoVerify" set to true on a fresh start calls `verifyCode()` at once and shows the dialog for code 65904. The same intent on a recreated activity has a non-null `savedInstanceState`, so no second dialog is shown.

@@ -28,6 +28,12 @@
 	private CommonLoadingSendDialog sendDialog;
 	private JHLightEquInfo equInfo;// 灯光配置信息
 	private Button btn_jh;
+
+	/**
+	 * Intent extra (boolean): when true the availability check starts as soon as
+	 * the screen opens, without waiting for a tap on btn_jh. Absent means false.
+	 */
+	public static final String EXTRA_AUTO_VERIFY = "autoVerify";
 
 	/**
 	 * Runs on the main thread; the send dialog is handed this handler.
@@ -89,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smarthome_addjhlightactivity);
 		init();
+		// Only on a fresh start, so a recreated screen does not send the request again.
+		if (null == savedInstanceState
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false)) {
+			verifyCode();
+		}
 	}
 
 	private void init() {
